The backup restore test only covers the confirmed path: take a backup, change the kingdoms, restore, say yes, restart. Nothing checks the other half of the contract, that a restore is only a request until it is confirmed. If the restore began to act on the request alone, the suite would still pass, and a mistyped console command could stop the server and roll back live data. I want every store (H2, SQLite, JSON) to show that an unconfirmed restore leaves the server running and the live kingdoms alone, that they survive a normal restart, and that the backup is still there.

The test today has one parameterized case, aBackupTakenIsRestoredAtTheNextStart. It wipes plugins/Kingdoms, writes the bundled config with the store type swapped in, and starts a stand-in server. It creates Rome, takes the backup "before", and waits until before.zip exists and the backup manager's write lock is released. Then it creates Carthage, disbands Rome and checks that only Carthage is left. After that it sends "k admin backup restore before.zip" and then "k session yes", and waits for Bukkit.getServer() to become null. A second server in the same folder must then list only Rome.

A comment in that case says the restore waits for the session confirmation before it acts, but no check backs this up. The confirmation is sent right after the request, so a restore that skipped the confirmation would give the same result: the server would still stop and Rome would still come back. The guard that keeps an operator from rolling back a live server with one command is never tested.

I want a second case on the same three stores. It sends the restore request, never confirms it, and checks that nothing happens. Its setup is identical to the first case up to and including the "only Carthage" check. So I move that sequence into one static helper that takes the store name and returns the running server. The wipe, the config swap, creating Rome, taking the backup, waiting for the archive and lock, creating Carthage, disbanding Rome and the Carthage assertion all stay, in the same order. Both cases then begin from a server whose live kingdoms differ from the backup, which is the only state in which a restore shows any effect.

I also considered copying the setup into the new method. Two copies of a thirteen-line sequence would drift apart, and the point of the new case is that it differs from the first in one thing only: the missing "k session yes". The helper makes that the visible difference. The backup path now appears in the helper and in the new case's final check, so it moves into a small method that resolves plugins/Kingdoms/backups/before.zip from the static temp folder. It cannot be a static field, because the @TempDir folder is injected after static initialisers run.

Proving that something does not happen needs a different wait from the existing await. await polls up to 200 times at 50 ms and passes as soon as the condition holds. That suits waiting for the server to stop, but it would pass at once for "the server is still up". So I add a companion, holds. It checks the condition 20 times, sleeping 50 ms after each check, and fails with the given text at the first check where the condition is false. That watches the server for about a second. This is not proof over all time, but it is long enough for a restore that begins on the request alone to show itself: the confirmed path in the same test stops the server well within await's window. It also stays short, so three stores do not add much run time.

The new case, anUnconfirmedRestoreChangesNothing, sends the restore request from the console. It uses holds to check that Bukkit.getServer() stays non-null, and then checks that kingdoms() is still exactly Carthage. It then shuts the server down normally and starts a new one in the same folder. The restarted server must still list only Carthage, and before.zip must still exist. The restart matters because the restore is applied at the next start. A restore that was staged without confirmation, waiting for the next boot, would pass the in-session checks and only fail here.

Take the JSON run as an example. Before the request, the kingdoms are {Carthage} and the backup holds {Rome}. Under the confirmed case, the server stops and the restart gives {Rome}, as today. Under the new case, the server should still be up after each of the 20 checks, the live set should be {Carthage}, and the restart should give {Carthage} again, with before.zip on disk. If the restore acted on the request alone, holds would fail with "the server keeps running without a confirmation" at the first check after the stop. If it were staged for the next start, the restart assertion would fail, reporting {Rome} where {Carthage} was expected.

The first server in the new case sits in a try/finally, so it is shut down even when an assertion fails. Otherwise the next parameterized run would try to start over a live server. If holds fails because the server has already stopped, the finally still calls shutdown on it. The StandInServer's behaviour on a second shutdown still has to be checked. A noisy secondary error in that case is acceptable, since the primary failure message is what matters. The restarted server gets its own try/finally, as in the existing case.

The new case relies on a normal shutdown keeping Carthage on every store. The existing case already relies on a restart reading what is on disk. Each run also still begins by deleting plugins/Kingdoms, so the Carthage left by the new case cannot leak into the next run. The class comment says plug-in folder paths live in static fields from the first start, so all runs must share the one folder. Both cases keep using the shared static folder.

Nothing in the existing case's checks is loosened. The backup-written await with the lock check, the "only Carthage" check, the wait for the server to stop and the final {Rome} assertion all still run, only now partly inside the helper. The restore and confirmation commands are sent exactly as before. The file header and the class Javadoc both describe the test's promises, so I extend each with a sentence about the unconfirmed path. The comment that the restore waits for confirmation is still true.

No new imports are needed. The helpers use Path, Files, CommandSender, BundledConfig, FSUtil and Kingdoms, which are already imported. BooleanSupplier and Bukkit stay fully qualified, as the file already writes them.

@@ -2,7 +2,8 @@
  * Each run wipes the plug-in folder, writes the bundled config with the store type swapped in, and
  * creates one kingdom. It then takes a named backup from the console, changes the kingdoms and
  * asks for a restore. Confirming stops the server, and a new server in the same folder must list
- * only the kingdom that was backed up.
+ * only the kingdom that was backed up. Left unconfirmed, the restore must do nothing: the server
+ * keeps running, and a new server in the same folder still lists the changed kingdoms.
  */
 package org.renvaro.managers.backup;
 
@@ -30,7 +31,8 @@
 
 /**
  * On each backup route (DIRECT_H2 on H2, the temporary H2 data center on SQLite, COPY_FILES on JSON),
- * {@code /k admin backup take} and then {@code restore} give back the kingdoms of the backup at the next start.
+ * {@code /k admin backup take} and then {@code restore} give back the kingdoms of the backup at the next start,
+ * while a {@code restore} that is never confirmed leaves the server running and the kingdoms as they are.
  */
 class BackupRestoreStartTest {
     /** One folder for all runs: the plug-in's folder paths are kept in static fields from the first start. */
@@ -56,9 +58,26 @@
         assertTrue(condition.getAsBoolean(), what);
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"H2", "SQLite", "JSON"})
-    void aBackupTakenIsRestoredAtTheNextStart(String store) throws Exception {
+    /**
+     * Checks 20 times at 50 ms, about one second, and fails with the given text as soon as the
+     * condition stops holding.
+     */
+    private static void holds(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean(), what);
+            Thread.sleep(50);
+        }
+    }
+
+    private static Path backupFile() {
+        return folder.resolve("plugins/Kingdoms/backups/before.zip");
+    }
+
+    /**
+     * Starts a server on the given store with an empty plug-in folder, takes the backup "before"
+     * while only Rome exists, then replaces Rome with Carthage. Returns the running server.
+     */
+    private static StandInServer startWithBackupThenChange(String store) throws Exception {
         Path pluginFolder = folder.resolve("plugins/Kingdoms");
         // Clears the previous run's plug-in data so each store starts with no kingdoms.
         FSUtil.deleteFolder(pluginFolder);
@@ -70,7 +89,7 @@
         CommandSender console = server.getConsoleSender();
         server.dispatchCommand(server.join("alex"), "k create Rome");
         server.dispatchCommand(console, "k admin backup take before");
-        Path backup = pluginFolder.resolve("backups/before.zip");
+        Path backup = backupFile();
         KingdomsBackup backups = Kingdoms.get().getBackupManager();
         // A file on disk is not enough; the backup manager's write lock must also be released
         // before the archive counts as complete.
@@ -80,6 +99,14 @@
         // After this the live kingdoms no longer match the backup: only Carthage is left.
         Kingdom.getKingdom("Rome").disband(null);
         assertEquals(Set.of("Carthage"), kingdoms());
+        return server;
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"H2", "SQLite", "JSON"})
+    void aBackupTakenIsRestoredAtTheNextStart(String store) throws Exception {
+        StandInServer server = startWithBackupThenChange(store);
+        CommandSender console = server.getConsoleSender();
 
         server.dispatchCommand(console, "k admin backup restore before.zip");
         // The restore waits for this session confirmation before it acts.
@@ -96,4 +123,28 @@
             restarted.shutdown();
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"H2", "SQLite", "JSON"})
+    void anUnconfirmedRestoreChangesNothing(String store) throws Exception {
+        StandInServer server = startWithBackupThenChange(store);
+        try {
+            server.dispatchCommand(server.getConsoleSender(), "k admin backup restore before.zip");
+            // Without "k session yes" the restore must not act: the server stays up and the live
+            // kingdoms stay as they were changed.
+            holds("the server keeps running without a confirmation", () -> org.bukkit.Bukkit.getServer() != null);
+            assertEquals(Set.of("Carthage"), kingdoms());
+        } finally {
+            server.shutdown();
+        }
+
+        StandInServer restarted = start();
+        try {
+            // Nothing was staged for the next start either, and the backup itself is kept.
+            assertEquals(Set.of("Carthage"), kingdoms());
+            assertTrue(Files.exists(backupFile()), "the backup is kept");
+        } finally {
+            restarted.shutdown();
+        }
+    }
 }
